The phone tests spell out the same steps twice to send an SMS code from the phone page and collect the login answer that follows. The second copy finds that answer by a fixed index, not the index the first copy counts. Share one way of doing this, and confirm that the refused code brought no answer.

Today registerPhone ends by typing the code into xy_et_msg_code and noting game.logins.size() before clicking xy_bt_phone_register. It then waits until the list grows and returns the entry at that noted index. The test for a known phone asking too soon repeats the typing and the click. It then waits on game.logins.size() > 1 and reads game.logins.get(1). That copy relies on one answer already existing from registerPhone. It also relies on the refused code before it leaving no answer behind. Neither assumption is stated or checked. If the refused submission ever did produce an answer, the test would read that answer at index 1 and judge is_new and gameuserkey on the wrong login.

I want one private helper that types a given code, takes the size before the click, clicks register and returns the new answer. registerPhone then ends in a single return of that helper with the latest SMS. The known-phone test calls the same helper for its correct code. The comment about taking the size before the click moves into the helper, where it stays true. The wrong-code submission stays written out as it is. It ends in a toast, not an answer, so it does not fit a helper that waits for a login. Folding register, logout and reopen into one helper would also be possible. But the known-phone test needs the gameuserkey from registerPhone's answer, so that would not simplify as cleanly.

Moving to the counted index must not loosen the test. After the refusal toast I add assertEquals(1, game.logins.size()). This pins that only the first registration's answer exists, matching how the account login test checks game.logins.isEmpty() after its refusal. Take a run where registration yields one answer and the wrong code yields none. Before, the test waits for more than 1 and reads index 1. Now the new assertion passes and the helper counts 1 as before, waits for more than 1 and returns index 1, so the test checks the same entry. If the wrong code did add an answer, the old lines would silently check it. The new lines fail on the count instead. registerPhone's callers still get the same answer object, because its index logic is unchanged.

@@ -180,7 +180,12 @@
         // for its countdown, whose text ends in "s".
         Wait.until("the SMS", () -> PlatformServer.lastSms(PHONE) != null && !getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("s"));
-        Game.type(dialog, R.id.xy_et_msg_code, PlatformServer.lastSms(PHONE));
+        return submitPhoneCode(game, dialog, PlatformServer.lastSms(PHONE));
+    }
+
+    /** Types code on the phone page, registers, and returns the login answer that follows. */
+    private static JSONObject submitPhoneCode(Game game, LoginDialog dialog, String code) throws Exception {
+        Game.type(dialog, R.id.xy_et_msg_code, code);
         // Taken before the click so the new answer is found at its own index, even when earlier
         // logins exist.
         int before = game.logins.size();
@@ -235,10 +240,9 @@
         dialog.findViewById(R.id.xy_bt_phone_register).performClick();
         Wait.until("the refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        Game.type(dialog, R.id.xy_et_msg_code, PlatformServer.lastSms(PHONE));
-        dialog.findViewById(R.id.xy_bt_phone_register).performClick();
-        Wait.until("the login answer", () -> game.logins.size() > 1);
-        JSONObject result = game.logins.get(1).getJSONObject("result");
+        // The refused code brings no answer, so only the first registration's answer exists.
+        assertEquals(1, game.logins.size());
+        JSONObject result = submitPhoneCode(game, dialog, PlatformServer.lastSms(PHONE)).getJSONObject("result");
         // is_new 0 and the same gameuserkey show a login into the existing account, not a new one.
         assertEquals(0, result.getInt("is_new"));
         assertEquals(gameuserkey, result.getString("gameuserkey"));
